The dashboard banner slider stops dead at both ends: after the last banner the user has to swipe all the way back, and nothing lies before the first. Screens that host it should be able to ask for a slider that goes round endlessly in both directions, and to find out which page to open on and which banner a given page shows. While it goes round, the cards should be evenly spaced, and taps must open and report the right banner. It must be off unless asked for, with existing screens unaffected, and a single banner should never repeat.

The slider today ties a page to a banner one to one. getCount returns arrayList.size(), and instantiateItem uses its position argument directly as an index into the list. With three banners the pager is told there are three pages, so it refuses to move past page 2 or before page 0. That is correct for a plain list, but for a strip of promotional cards it makes the last banner a dead end, and a host has no way to ask for anything else.

PagerAdapter has no notion of wrapping, so the usual way round is to report more pages than there are items and fold each page back onto an item. That suits this adapter well. According to its header comment the page key is the view itself, and instantiateItem inflates a fresh view every time. Two pages that show the same banner therefore have two different keys, and the pager cannot confuse them even when both are alive at once.

The alternative is to put a copy of the last banner in front and a copy of the first behind, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which the adapter does not own, and every host would have to wire it up correctly. It also means altering or copying the list the caller passes in. Folding the position keeps all of the work inside the adapter and leaves the list alone.

How many pages to report is a real choice. Integer.MAX_VALUE is tempting, but ViewPager steps through page offsets when it jumps to a distant page, and opening in the middle of two billion pages is likely to stall the main thread. A thousand rounds per banner is enough: three banners give 3000 pages, and opening at page 1500 leaves 500 full rounds in each direction. The row is not mathematically endless, but nobody is likely to reach its end by swiping.

The opening page matters as much as the count. If the pager starts at page 0, the user can go forward past the last banner but still cannot swipe back from the first. So the adapter offers getStartPosition, which is the banner count times half the rounds. That is always a multiple of the banner count, so it always shows the first banner. When looping is not in effect it returns 0, so a host can pass it to setCurrentItem without checking anything.

Once pages and banners differ, every use of position in instantiateItem has to be sorted into one or the other. The image, the redirect URL, the test for the first banner and the logged id are all about the banner, so they go by getBannerIndex(position). Missing one would be bad in different ways: arrayList.get(1503) on three banners throws IndexOutOfBoundsException, while a missed test for position 0 would quietly send the first banner down the redirect branch.

The analytics value deserves its own mention. The tap handler sends String.valueOf(position) as the banner id. If that stayed a page number, a tap on the first banner at page 1503 would be reported as "1503", and the same banner one round earlier as "1500", which makes the figures useless. With the folded index both report "0", exactly what the first banner reports today.

Margins are the one place where the page's place in the row counts. Now the first card gets 20 px on the left, the last gets 20 px on the right, and inner edges get 10 px. In a looping row there is no first or last card, and keeping those rules by banner would leave a wider gap at the seam each time round. So all cards get 10 px on both sides while looping, and the existing branches stay as they are for the plain slider.

Take three banners and page 2. Under the present lines the count is 3, the card gets 10 px left and 20 px right, a tap logs "2", and there is no page 3. With looping off the new lines give the same results, because getBannerIndex hands the position straight back. With looping on the count is 3000. Page 1499 folds to 2 and shows the last banner, page 1500 folds to 0 and shows the first, and page 1503 shows the first again.

Small lists need a guard. Repeating a single banner would let the user swipe from a card to its twin, which looks broken, and an empty list would make the remainder a division by zero. Both are handled by one private check, isLoopActive, which requires the option to be on and more than one banner. Two banners work: 2000 pages, opening at 1000, with page 999 showing the second banner. The check reads the list each time, so a host that fills the list later should ask for the start page after that, and the method comment says so.

Switching the option on an adapter that is already attached is the awkward case. ViewPager throws if the count changes without notifyDataSetChanged, so the setter has to notify. Notifying alone is not enough, because the default getItemPosition says that existing pages are unchanged, so cards would keep their old margins and a page far beyond the new count could stay on display. I answer POSITION_NONE, but only while the setter is notifying. A host's own notifyDataSetChanged call then behaves as it does today.

The option is a setter that starts false, not another constructor argument. HomeFragment and HomePageFragment both build the adapter with a list and a context, and they keep compiling and keep the slider they have. getBannerIndex is public because a host that draws page dots, or works out the next page from the list size, has to translate pages once it turns looping on. Whether either screen does that still has to be checked before it opts in.

Tests should pin down the arithmetic first, since it needs little more than a list: counts and start pages for zero, one, two and three banners with the option on and off, and the index for pages on both sides of a seam, such as 1499, 1500 and 1503 with three banners. Beyond that, a device test could tap the first banner one round on and confirm that it takes the referral path, and could turn looping off from a far page to confirm that the pager settles on a valid one.

@@ -2,9 +2,11 @@
  * Pages dashboard banners in a ViewPager, one card per ModelDashboardSliderList entry, with each
  * image loaded by Picasso. instantiateItem sizes each card from the screen width captured in the
  * constructor, adds it to the container and returns the view itself as the page key, which
- * isViewFromObject and destroyItem rely on. A tap logs a Facebook app event with the page
+ * isViewFromObject and destroyItem rely on. A tap logs a Facebook app event with the banner
  * position. After that, the first banner opens the referral screen for logged-in users, and every
- * other banner opens TearmContd_Activity with its redirect URL.
+ * other banner opens TearmContd_Activity with its redirect URL. With setLooping on, the pager is
+ * given many more pages than there are banners; getBannerIndex maps a page to its banner, and
+ * everything drawn, opened or logged for a page goes by that index.
  */
 package com.zalvanex.lokacicustomer.adapters;
 
@@ -40,6 +42,12 @@
     private Context context;
     private ArrayList<ModelDashboardSliderList> arrayList = new ArrayList<>();
     int screenWidth=0;
+    // Times each banner is repeated while looping. Kept modest because ViewPager steps through the
+    // page offsets when it jumps to a distant page.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping = false;
+    // True only while setLooping notifies the pager, so that it rebuilds the pages it holds.
+    private boolean rebuildPages = false;
 
     public Adapter_Slider_Swipe(ArrayList<ModelDashboardSliderList> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -58,11 +66,54 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return isLoopActive() ? arrayList.size() * LOOP_ROUNDS : arrayList.size();
+    }
+
+    /**
+     * Lets the banners be swiped round endlessly, the first following the last. Off by default, and
+     * without effect while there are fewer than two banners. Move the pager to getStartPosition()
+     * afterwards, so that the user can also swipe back from the first banner.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count and the card margins both change, so the pager must drop its pages.
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Page to open the pager on: the first banner, halfway through the rounds while looping, else 0.
+     * It depends on the number of banners, so ask for it once the list is filled.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? arrayList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the banner list of the banner shown on the given page. Page indicators should use
+     * this, because page numbers run past the list while looping.
+     */
+    public int getBannerIndex(int position) {
+        return isLoopActive() ? position % arrayList.size() : position;
+    }
+
+    private boolean isLoopActive() {
+        // A single banner would only be followed by itself.
+        return looping && arrayList.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int bannerIndex = getBannerIndex(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.slider_item2, container, false);
 
@@ -77,9 +128,12 @@
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(screenWidth-80, (int) pixel_1dp);
 
 
-        // Outer edges get 20 px and inner edges 10 px; with a single banner, the position 0 branch
+        // A looping row has no ends, so every card gets the inner 10 px on both sides. Otherwise
+        // outer edges get 20 px and inner edges 10 px; with a single banner, the position 0 branch
         // wins and the card gets 20 px on the left and 10 px on the right.
-        if(position==0){
+        if(isLoopActive()){
+            params.setMargins(10,0,10,0);
+        }else if(position==0){
             params.setMargins(20,0,10,0);
         }else if(position==arrayList.size()-1){
             params.setMargins(10,0,20,0);
@@ -88,13 +142,13 @@
         }
         cardView.setLayoutParams(params);
 
-        if (!arrayList.get(position).getImage_url().equals("")) {
-            Picasso.with(context).load(arrayList.get(position).getImage_url()).into(image_view);
+        if (!arrayList.get(bannerIndex).getImage_url().equals("")) {
+            Picasso.with(context).load(arrayList.get(bannerIndex).getImage_url()).into(image_view);
         }
 
         slider_view.setOnClickListener(v -> {
-            logBanner_clickEvent(String.valueOf(position));
-            if(position==0){
+            logBanner_clickEvent(String.valueOf(bannerIndex));
+            if(bannerIndex==0){
                 // A stored User_email of "0" or empty means not logged in, the same test
                 // Adapter_ServiceReview uses.
                 String checkUserLoginStatus = Config.getSharedPreferences(context, "User_email", "");
@@ -106,7 +160,7 @@
                 }
             }else{
                 Intent intent = new Intent(context, TearmContd_Activity.class);
-                intent.putExtra("from", arrayList.get(position).getRedirect_url());
+                intent.putExtra("from", arrayList.get(bannerIndex).getRedirect_url());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
